The answer button on the invite list only ever shows what the server last sent in isyue. After the user answers an event, the row keeps saying "应约" until the list reloads. The per-row flag the adapter sets is never read. The button also stays pressable for rows already marked "已应约", and while a request is still out, so the same event can be answered twice. A failed request is recorded the same way as a successful one.

The button should show a waiting state while the request runs, and show the answered state straight away once the server accepts. It should refuse further taps for answered or waiting events. After a failure it should stay answerable. This state must stay correct even if the list is rebound while a request is in progress.

Today the adapter keeps two lists: the event maps in list1 and a parallel list of ItemState flags. initDate builds the flags all false. CircleOneAttendPost is the only code that writes one, and nothing in getView reads them. The button label comes straight from isyue: "0" gives "应约" and anything else gives "已应约". The click listener sends even_id without looking at either the label or the flag. So the flag only records something, and nothing ever uses what it records.

That has several visible effects. Take a row with isyue "0". The user taps, the request succeeds, and the callback sets the flag and calls notifyDataSetChanged. getView then relabels the button from isyue, which is still "0", so it again reads "应约" until fg3_event.reload brings fresh data. A second tap in that window sends a second request for the same event. Now take a row with isyue "1". It reads "已应约", yet a tap still posts it again. And when the server answers with an error, the callback still sets the flag true after the if/else, so failure and success leave the same mark.

There is a quieter problem with the index. The callback captures the row position, and it writes list.get(index) after calling fg3_event.reload(). The fragment builds this adapter and calls bindData(list) on it. reload probably ends in bindData, which replaces both lists. Whether that has happened by the time the next line runs depends on how reload works. So the flag may land on a fresh list, where position index can be a different event or lie past the end. Anything keyed by position across a network round trip is fragile here.

My plan is to make the flag the real source of the button's appearance and to key in-flight requests by event id. initDate sets each flag from isyue, so a freshly bound row looks exactly as it does today. A Set of pending event ids sits on the adapter outside the per-row lists, so bindData does not clear it. A row whose id is in that set shows "应约中..." and is disabled. A row whose flag is true shows "已应约" and is disabled. Every other row shows "应约" and is enabled. One small method, applyButtonState, decides this, and getView calls it where the isyue comparison used to be.

I considered two other ways. One is to overwrite isyue in the bound map after success. That would mutate data the fragment owns, and I would have to invent a value the server uses. The other is to capture the ItemState object in the callback instead of the index. That survives a rebind only in the sense that it writes to an orphaned object: the new row would still look unanswered. Matching by event id avoids both problems. On success, markAnswered walks the list that is bound at that moment and sets the flag on every row whose even_id equals the one sent. If nothing was rebound, that is the tapped row. If something was, it is whichever rows now carry that event, and their freshly built flags probably already say answered anyway.

The pending set is what stops double submission. CircleOneAttendPost adds the id only after the network check passes, so with no connection the toast appears and nothing changes. With a connection it adds the id, calls notifyDataSetChanged so the button turns to the waiting state before the progress dialog, and sends the request. The callback removes the id in both branches before the final notifyDataSetChanged. On success, markAnswered runs before reload, so the confirmation, the mark and the reload happen in the same order as before. On failure the flag is no longer forced true, so the row goes back to "应约" and can be retried.

The click listener checks the state again at tap time rather than trusting what getView saw. The view is reused and the listener is replaced on every bind, but a quick double tap can arrive before the redraw that disables the button. So it returns early if the id is null, already pending, or the row's flag is true. It also returns early if index is no longer inside list1, which is a cheap guard against a tap landing on a stale row after a shrinking rebind. With the id guard in place, a missing even_id now means the tap does nothing. Today that case throws a NullPointerException inside the listener.

CircleOneAttendPost no longer needs the index, because it works by id. Its parameter becomes final so the anonymous callback can use it, and the only call site changes with it. The method is private, so no other code depends on its signature. ItemState keeps its boolean type field and the TYPE constants exactly as they are; only its description changes to say where the flag now comes from.

isyue handling shifts slightly. initDate now reads isyue for every row at bind time. I treat a missing value as not answered, because calling toString there would move a crash from drawing a row to binding the whole list. getView no longer calls toString on isyue at all. So a row without isyue now draws with "应约" where it used to throw. A present isyue behaves exactly as before on the first draw: "0" gives "应约" and anything else gives "已应约", now disabled. I am not touching the extras passed to the detail screen, so that screen still receives isyue as the server sent it.

Several comments become false and have to be mended. The file header says the flags are all false, that the label comes from isyue, and that the row is marked after the request. The doc on the list field, initDate's doc, the comment above the old isyue check, ItemState's doc and CircleOneAttendPost's doc all describe the old behaviour. Each of them gets rewritten to match. The two new java.util imports, HashSet and Set, are needed for the pending set.

Two examples show the difference. A row with even_id "42" and isyue "0", tapped with the network up, today shows "应约" before, during and after a successful request until the reload lands, and sends a second post if tapped again. With the new code it shows "应约", then "应约中..." disabled while the request runs, then "已应约" disabled as soon as the callback runs, and a second tap sends nothing. The same row when the server answers with an error today ends with its flag true and the label still "应约". Now the flag stays false, the id leaves the pending set, and the row shows "应约", enabled again.

A row with isyue "2" today shows "已应约" and still posts on tap. Now it shows "已应约", its flag is true from initDate, the button is disabled, and the listener would return early even if a tap got through. Rebinding from the fragment with the same maps gives identical flags, so the existing call mAdapter1.bindData(list) works unchanged and gets the same rows.

A test should pin down the following. initDate sets the flag true exactly when isyue is present and not "0". applyButtonState gives the three label and enabled combinations, with pending taking precedence over answered. A successful callback marks every row sharing the event id, including after a rebind that reorders rows. A failed callback leaves the flag false and clears the pending id. A second tap while an id is pending does not reach the HTTP engine. The no-network path must also leave the pending set empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of events posted by other users and lets the current user answer one. bindData
- * stores the event maps and builds a parallel list of ItemState flags, one per event, all false.
- * getView fills each reused row with the poster's name and photo, a relative creation time, fee,
- * shortened address, head counts, distance and a VIP badge, and labels the answer button from
- * isyue. The answer button sends the event id to the server and then marks that row's flag.
+ * stores the event maps and builds a parallel list of ItemState flags, one per event, set from
+ * each event's isyue. getView fills each reused row with the poster's name and photo, a relative
+ * creation time, fee, shortened address, head counts, distance and a VIP badge, and labels and
+ * enables the answer button from that row's flag and from the set of event ids still waiting for
+ * the server. The answer button sends the event id once, is disabled while the request runs,
+ * and every row with that id is marked answered only when the server accepts it.
  * Tapping the row body opens a detail screen, with the event's fields passed as intent extras.
  */
 package com.TelriLia.Adapter;
@@ -36,8 +38,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**应约*/
 public class InviteAdapter extends BaseAdapter{
@@ -49,10 +53,15 @@
 	private LayoutInflater inflater;
 	private List<Map<String,Object>> list1;
 	/**
-	 * Parallel to list1: entry i holds the flag for list1 entry i, and the list is rebuilt
-	 * whenever bindData runs.
+	 * Parallel to list1: entry i holds the answered flag for list1 entry i, and the list is
+	 * rebuilt from isyue whenever bindData runs.
 	 */
 	private ArrayList<ItemState> list;
+	/**
+	 * Event ids whose answer request has been sent but not yet answered by the server. Kept by id
+	 * rather than by row so that it survives bindData, which may run while a request is out.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	private ViewHolder holder;
 	
 	public InviteAdapter(Context _Context,ImageLoader loader) {
@@ -67,13 +76,60 @@
 	}
 	
 	/**
-	 * Creates one unchecked ItemState per bound event, so both lists have the same size.
+	 * Creates one ItemState per bound event, so both lists have the same size. A row starts
+	 * answered when its isyue is present and not "0"; a missing isyue counts as not answered.
 	 */
 	private void initDate(){
 		list = new ArrayList<ItemState>();
 		for(int i =0;i<list1.size();i++){
-			ItemState st = new ItemState(false);
+			Object yue = list1.get(i).get("isyue");
+			boolean answered = yue != null && !"0".equals(yue.toString());
+			ItemState st = new ItemState(answered);
 			list.add(st);
+		}
+	}
+
+	/**
+	 * Returns the event id of the row, or null when the row has none.
+	 */
+	private String eventIdAt(int position){
+		Object id = list1.get(position).get("even_id");
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Marks every bound row whose event id equals the given one as answered. Matching by id
+	 * rather than by position keeps the right rows when bindData ran while the request was out.
+	 */
+	private void markAnswered(String eventId){
+		for(int i = 0; i < list1.size() && i < list.size(); i++){
+			if(eventId.equals(eventIdAt(i))){
+				list.get(i).type = true;
+			}
+		}
+	}
+
+	/**
+	 * Sets the answer button's label and whether it can be pressed: a request still waiting for
+	 * the server shows "应约中..." and an answered row shows "已应约", both disabled; any
+	 * other row shows "应约" and is enabled.
+	 */
+	private void applyButtonState(Button button, int position){
+		String id = eventIdAt(position);
+		if(id != null && pendingIds.contains(id))
+		{
+			button.setText("应约中...");
+			button.setEnabled(false);
+		}
+		else if(list.get(position).type)
+		{
+			button.setText("已应约");
+			button.setEnabled(false);
+		}
+		else
+		{
+			button.setText("应约");
+			button.setEnabled(true);
 		}
 	}
 	@Override
@@ -208,20 +264,24 @@
 	   {
 		@Override
 		public void onClick(View arg0) {
-			CircleOneAttendPost( list1.get(index).get("even_id").toString(),index);
+			// The listener belongs to a reused view, so the state is read again at tap time;
+			// a row that is answered or still waiting for the server sends nothing.
+			if(index >= list1.size())
+			{
+				return;
+			}
+			String eventId = eventIdAt(index);
+			if(eventId == null || pendingIds.contains(eventId) || list.get(index).type)
+			{
+				return;
+			}
+			CircleOneAttendPost(eventId);
 		}
 	   });
 	   
-	   // isyue "0" gets the answer label and any other value the answered label; the label comes
-	   // from the bound data, not from the ItemState flag.
-	   if("0".equals(list1.get(index).get("isyue").toString()))
-	   {
-		   holder.mCircleOneAttendTtn.setText("应约");
-	   }
-	   else
-	   {
-		   holder.mCircleOneAttendTtn.setText("已应约");
-	   }
+	   // The label and the enabled state come from the ItemState flag, which starts from isyue,
+	   // and from the pending ids, so an answer shows at once without waiting for a reload.
+	   applyButtonState(holder.mCircleOneAttendTtn, index);
 	   
 	   // The VIP badge shows when o2o_isAu reads as 2 or higher; for example, 1 hides it and 3
 	   // shows it.
@@ -286,8 +346,9 @@
 	
 	
 		/**
-		 * Per-row answered flag; the TYPE constants are declared alongside it, but the flag itself
-		 * is a boolean.
+		 * Per-row answered flag, set from isyue when bound and set true once the server accepts an
+		 * answer for the row's event; the TYPE constants are declared alongside it, but the flag
+		 * itself is a boolean.
 		 */
 		class ItemState {
 
@@ -302,17 +363,22 @@
 		}
 		
 		  /**
-		   * Without a network connection, only a toast is shown. Otherwise it shows a progress
-		   * dialog and sends belongevent. On success it shows a confirmation and reloads
-		   * fg3_event, which requires context to be a MainActivity. After either outcome, the
-		   * row's ItemState is set true and the list redraws.
+		   * Without a network connection, only a toast is shown and nothing is marked. Otherwise the
+		   * event id is recorded as pending, the list redraws so the button shows it is waiting, a
+		   * progress dialog is shown and belongevent is sent. On success it shows a confirmation,
+		   * marks every row with that event id answered and reloads fg3_event, which requires
+		   * context to be a MainActivity. On failure it shows an error and leaves the rows
+		   * unanswered so the user can try again. Either way the id stops being pending and the
+		   * list redraws.
 		   */
-		  private void CircleOneAttendPost(String belongevent,final int index){
+		  private void CircleOneAttendPost(final String belongevent){
 				if (!CommonUtil.isNetworkConnected(context)) {
 					PromptManager.showToastNetError(context);
 				}
 				else
 				{
+					pendingIds.add(belongevent);
+					notifyDataSetChanged();
 					PromptManager.showSystemProgressDialog(context);
 					HttpEngine.getInstance().F_circle_one_attend(new ICommonCallback() {
 						
@@ -322,7 +388,7 @@
 							if (pack.isIsok()) {
 								
 								PromptManager.showCheckError("已应约!");
-								list.get(index).type = true;
+								markAnswered(belongevent);
 								((MainActivity)context).fg3_event.reload();
 								
 							} 
@@ -330,7 +396,7 @@
 							{
 								PromptManager.showCheckError("错误");
 							}
-							list.get(index).type = true;
+							pendingIds.remove(belongevent);
 							notifyDataSetChanged();
 							
 						}
